Callers that take a purchase id have no way to tell whether it names a real product before using it. Four of the thirteen slots in the lookup tables are placeholders, and they come back as ordinary strings. Any id outside 0 to 12 throws. So a caller either has to hard-code which slots are real or catch the exception. What is wanted is a check that says whether an id is a real product without ever throwing, plus a list of all real ids. That keeps the placeholder layout in one place instead of being copied into every payment path.

Today the class maps a purchase id to four parallel thirteen-entry tables through getIndexById, getCodeById, getNameById and getThirdCodeById. Each getter indexes straight into its array. An id such as 13 or -1 therefore throws ArrayIndexOutOfBoundsException, and the header comment says exactly that. Slots 0, 3, 6 and 8 are placeholders. Indexes stores "empty" there, and the other tables store "空". The getters return those strings like any other value. A UnicomPay call with id 3 would hand the placeholder third code to the SDK's pay call.

The gap is that nothing in the class answers "is this a real product?" A caller has to know the placeholder slots by heart or compare the returned string against a literal. The literal even differs between Indexes and the other three tables. Out-of-range ids give no answer at all, only an exception. The payment classes route ids into both SDKs, so they are where a bad id would do harm. This knowledge belongs next to the tables.

I want a predicate that never throws: isValidId(int). It returns false for any id below 0 or at or beyond the table length, and otherwise returns false only when the slot is a placeholder. To decide placeholder-ness I look at Indexes alone and compare against a named marker, EMPTY_INDEX, set to "empty". I pick Indexes because its placeholder is a plain ASCII word. The comment above it already states that the placeholder slots line up across all four tables, so one table is enough. I keep the existing literal in the array rather than rewriting the array to use the constant. That way the table data stays exactly as it is.

An alternative the code suggests is to keep a hard-coded set of ids 0, 3, 6 and 8. That would need updating by hand whenever a product is added or a slot is filled. Deriving validity from the table contents means the check follows the data. Another alternative is to make the getters return null for placeholders or bad ids. That would change what existing callers get today, and the header comment promises the exception. So the getters stay untouched, and the new check is something callers can consult first.

Besides the predicate, a caller building a product menu or iterating all purchases wants the real ids themselves. So getValidIds returns an int array in ascending order. It counts valid slots in a first pass, sizes the array, and fills it in a second pass. Both passes go through isValidId, so the two methods can never disagree. Returning a fresh array each call means a caller cannot alter shared state.

With the present tables, a few examples show the behaviour. isValidId(9) finds "001" in Indexes[9] and returns true. isValidId(3) finds "empty" and returns false. Today getIndexById(3) simply returns "empty", and nothing flags it. isValidId(13) fails the upper bound check (13 >= 13) and returns false. Today any getter with 13 throws. isValidId(-1) also returns false. getValidIds() yields 1, 2, 4, 5, 7, 9, 10, 11 and 12, which is nine ids, exactly the thirteen slots minus the four placeholders.

Comments need mending too. The class header already describes the throwing behaviour of the getters. That remains true, but it should now point out that there is a non-throwing way to ask first. The comment above Indexes should say that its placeholder entries are the marker the check relies on. No existing member is renamed, and no existing return value changes. The payment callers compile and behave as before.

A test should pin down several things. Every id from 0 to 12 agrees with whether Indexes holds the marker. The boundaries -1 and 13 return false without throwing. getValidIds returns exactly the nine ids above, in order. Its length plus the number of placeholder slots equals the table length. A further check worth having: for every id that isValidId accepts, none of getCodeById, getNameById or getThirdCodeById returns "空". That guards the assumption that the placeholder slots line up across all four tables.

@@ -3,6 +3,8 @@
  * device checks built on telephony state. All four tables have 13 slots, so an id from 0 to 12
  * selects one entry in each, and any other id throws ArrayIndexOutOfBoundsException. The carrier
  * checks read the subscriber id prefix, and the SIM check accepts only a ready SIM.
+ * isValidId tells a real product id apart from a placeholder slot or an out-of-range id
+ * without throwing, and getValidIds lists the real ids in ascending order.
  */
 package payment;
 
@@ -18,7 +20,13 @@
     public static final String CHANNEL = "qudoo_mm_un_dangle";
     
     /**
-     * Slots 0, 3, 6 and 8 hold placeholder entries in all four tables.
+     * Marker stored in Indexes for placeholder slots; isValidId compares against it.
+     */
+    private static final String EMPTY_INDEX = "empty";
+    
+    /**
+     * Slots 0, 3, 6 and 8 hold placeholder entries in all four tables; in this table they
+     * hold EMPTY_INDEX, which is what isValidId checks.
      */
     private static String[] Indexes = {"empty","005","004","empty","008","006",
     	"empty","007","empty","001","003","009","002"};
@@ -52,6 +60,37 @@
     public static String getThirdCodeById(int Id) {
     	
     	return ThirdCode[Id];
+    }
+    
+    /**
+     * Tells whether an id selects a real product: it must lie inside the tables and must not
+     * point at one of the placeholder slots. Unlike the getters, this never throws.
+     */
+    public static boolean isValidId(int Id) {
+    	if (Id < 0 || Id >= Indexes.length) {
+    		return false;
+    	}
+    	return !EMPTY_INDEX.equals(Indexes[Id]);
+    }
+    
+    /**
+     * Lists the ids of all real products in ascending order, skipping the placeholder slots.
+     */
+    public static int[] getValidIds() {
+    	int count = 0;
+    	for (int i = 0; i < Indexes.length; i++) {
+    		if (isValidId(i)) {
+    			count++;
+    		}
+    	}
+    	int[] ids = new int[count];
+    	int pos = 0;
+    	for (int i = 0; i < Indexes.length; i++) {
+    		if (isValidId(i)) {
+    			ids[pos++] = i;
+    		}
+    	}
+    	return ids;
     }
     
     public static boolean isAirModeOn(Context context) {
